The constructor that works out the build tag and the applied patches repeats the same chores in three places. It opens a classpath resource, loads it into a Properties object and closes the stream, once for the build tag, once for each patch file and once for each patch part. The patch file names are also assembled by hand in two places. The two patch paths close their stream only when loading succeeds, so a malformed file leaves its stream open.

I want each of these chores done in one place, with identical results, messages and skipping rules, and with the stream always closed.

The constructor does three separate jobs. It reads the build tag, scans numbered patch descriptors from patch001 to patch999, and for every patch that passes the version and ID checks it scans that patch's part files. Each job loads a Properties object from a resource at the classpath root, and each does it in its own way. The build tag path calls getResource, checks the URL for null, calls openStream and closes the stream in a finally block. The patch path calls getResourceAsStream with a leading slash, checks for null, loads, and then closes the stream on the next line. The part path does the same with different variable names.

The copies differ in a way that matters. Only the build tag path closes in a finally. In the other two, if lProps.load or lPartProps.load throws, for example on a malformed unicode escape in a descriptor, control jumps straight to the catch of Throwable around the whole patch. The close is never reached and the stream stays open. With up to 999 probes this is a small leak, but it exists only because the same few lines were written three times and one copy got them right. Patch file names are duplicated too. The patch name is built as "patch" + padNumericString(lIndex, 3) + ".properties", and the part name repeats the "patch" prefix and the three-digit padding before appending a dash, a two-digit part number and the suffix. If either copy of the prefix or width drifts, a patch would look for parts under a different number than its own.

I plan two private helpers. The first takes a resource name, resolves it from the classpath root, and returns the loaded Properties, or null when the resource does not exist. It closes the stream in a finally and lets an IOException from load propagate. The second takes a patch number and a part number and returns the descriptor file name. A part number of 0 means the patch file itself, so (7, 0) gives patch007.properties and (7, 2) gives patch007-02.properties. That matches the example the existing comment gives for the part name.

Returning null for a missing resource, rather than throwing or returning an empty Properties, keeps all three call sites shaped as they are now. Each already branches on whether the resource exists: the build tag keeps its empty default, a missing patch number is skipped silently, and a missing part leaves its slot unmarked. An empty Properties would make a missing patch look like a found one with an empty patch.id, and that would log a FATAL "should contain a valid Patch ID" for each of the 999 numbers. Throwing would send every absent number through the catch and log a DEBUG stack trace for each one. Null keeps today's silence for absent files.

I also considered pulling the whole body of the patch loop into one method that evaluates a single patch. That would flatten the nesting, but it is a larger reshaping. It would also have to move the version check, the FATAL messages and the interplay between the part loop and lPatchPartsFound. The duplication I care about is in the loading and the naming, so I am limiting the change to those.

Two details in the loops look odd but must stay as they are. In the part loop, each iteration resets lPatchPartsFound[lPartIndex] to false before loading the part file, and the slot it then marks comes from the patch.part value inside the file, not from the file name. So a part file that names a later slot can have its mark cleared on the next iteration. Whether or not that was intended, it decides which patches are accepted, and a refactor has no business changing it. The reset and the Integer.parseInt on patch.part both stay. The catch of Throwable also stays, so a patch.part value above patch.parts still throws, drops the patch and leaves the scan running.

For the build tag, switching from getResource plus openStream to the helper changes one corner. Class.getResourceAsStream goes through the class loader, which in the usual implementations looks up the URL and opens it, returning null if opening fails. Today a URL that resolves but cannot be opened reaches the catch and logs "Loading of buildtag properties failed" at DEBUG. Through the helper such a case probably returns null instead. Either way mBuildTag stays empty and becomes "unavailable", so getValue returns the same text. A load failure on an opened stream still throws IOException into the same catch and still logs at DEBUG. Only the DEBUG trace for the unopenable-URL case may disappear, and I am comfortable with that. URL is no longer used after this, so its import goes and an IOException import comes in for the helper's throws clause. InputStream stays in use inside the helper.

While I am next to padNumericString, I will drop the if that wraps its while loop. The while already tests lRet.length() < pSpaces on entry, so the guard repeats that test. The results do not change: (7, 3) still gives "007", (12, 2) gives "12", and (1234, 3) still gives "1234" with no truncation, as the method's comment says. The same holds for the two part-name widths: (2, 2) gives "02".

Take a concrete case. Say the classpath holds buildtag.properties with buildtag=B42, and patch003.properties with patch.id=P3, the running product version and patch.parts=2. The part files are patch003-01.properties with patch.part=1 and patch003-02.properties with patch.part=2. Today the scan probes patch001 and patch002, finds nothing, then loads patch003, builds the two part names by hand, marks slots 0 and 1 and accepts P3. getValue returns "B42 - P3", and the CMEESession caller shows the product version followed by "(B42 - P3)". With the helpers, patchFilename(3, 0) gives patch003.properties, patchFilename(3, 1) and patchFilename(3, 2) give patch003-01.properties and patch003-02.properties, the same properties load, and the result is again "B42 - P3".

Now say patch005.properties contains a malformed \u escape. Today lProps.load throws IllegalArgumentException, the catch logs "Patch detection failed during: patch005.properties" at DEBUG, and the stream from getResourceAsStream is never closed. With the helper the exception passes through its finally, the stream is closed, and the same DEBUG message is logged with the same lFilename, because lFilename is still assigned before the load. The scan then goes on to patch006 as before. The declaration of lFilename also becomes a plain empty literal instead of new String(), and lPartFilename is declared where it is assigned. Neither changes any value.

The debug message text, the FATAL skip messages, the order of probing, the alignment of mPatchIDs and mPatchCRs, and the "; " joining are all outside the lines I touch or pass through them unchanged. The public methods getValue, getPatchIDs and getPatchCRs keep their signatures and results.

A test should pin down five things. With buildtag.properties absent, getValue starts with "unavailable". A two-part patch is accepted only when both parts are present and carry matching patch.part values. A missing part logs the FATAL "missing part" message and leaves the ID out. A gap in numbering, such as patch002 present without patch001, does not stop the scan. A malformed descriptor drops only its own patch. Because the singleton is built at class load, these tests probably need a separate class loader per classpath arrangement, which is worth checking before writing them. A small direct test of the file-name helper for (7, 0), (7, 2) and (12, 10) would guard the naming against the drift that its single home is meant to prevent.

@@ -11,8 +11,8 @@
 import com.renrevik.log4j.Category;
 import com.renrevik.log4j.Priority;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -53,18 +53,9 @@
         // Try to load the buildtag.properties file into an object.
         // If this fails we don't care, we just use a default.
         try {
-            URL lUrl = null;
-            Properties lProps = new Properties();
-            // The leading slash resolves the name from the classpath root rather than this class's
-            // package.
-            lUrl = this.getClass().getResource("/buildtag.properties");
-            if (lUrl != null) {
-                InputStream lBuildIS = lUrl.openStream();
-                try {
-                    lProps.load(lBuildIS);
-                } finally {
-                    lBuildIS.close();
-                }
+            // Null means there is no buildtag.properties on the classpath.
+            Properties lProps = loadResourceProperties("buildtag.properties");
+            if (lProps != null) {
                 // A missing key yields "", which the check below turns into the default.
                 mBuildTag = lProps.getProperty("buildtag", "");
             }
@@ -82,17 +73,14 @@
         long lStart = System.currentTimeMillis();
         // Probes patch001 up to patch999; a missing number is skipped and does not end the scan.
         for (int lIndex = 1; lIndex < 1000; lIndex++) {
-            String lFilename = new String();
+            String lFilename = "";
             try {
-                lFilename = "patch" + padNumericString(lIndex, 3) + ".properties";
+                lFilename = patchFilename(lIndex, 0);
                 sLog.log(Priority.DEBUG, lFilename + ": evaluating");
                 // Null means no such resource, and that number is passed over without logging.
-                InputStream lIS = this.getClass().getResourceAsStream("/" + lFilename);
-                if (lIS != null) {
+                Properties lProps = loadResourceProperties(lFilename);
+                if (lProps != null) {
                     sLog.log(Priority.DEBUG, lFilename + ": found");
-                    Properties lProps = new Properties();
-                    lProps.load(lIS);
-                    lIS.close();
 
                     String lPatchVersion = lProps.getProperty("aler.version", "");
                     String lPatchID = lProps.getProperty("patch.id", "");
@@ -120,19 +108,13 @@
 
                             // check each part
                             for (int lPartIndex = 0; lPartIndex < lPatchParts; lPartIndex++) {
-                                String lPartFilename = new String();
                                 // For example, patch 7, part 2 gives patch007-02.properties.
-                                lPartFilename =
-                                    "patch" + padNumericString(lIndex, 3) + "-" + padNumericString((lPartIndex + 1), 2) +
-                                    ".properties";
+                                String lPartFilename = patchFilename(lIndex, lPartIndex + 1);
                                 sLog.log(Priority.DEBUG, lFilename + ": evaluating part: " + lPartFilename);
                                 lPatchPartsFound[lPartIndex] = false;
-                                InputStream lISPart = this.getClass().getResourceAsStream("/" + lPartFilename);
-                                if (lISPart != null) {
+                                Properties lPartProps = loadResourceProperties(lPartFilename);
+                                if (lPartProps != null) {
                                     sLog.log(Priority.DEBUG, lPartFilename + ": patch part found");
-                                    Properties lPartProps = new Properties();
-                                    lPartProps.load(lISPart);
-                                    lISPart.close();
                                     // The slot marked comes from the patch.part value inside the
                                     // file, not from the file name. A value of 0 or a missing key
                                     // marks nothing. A value above patch.parts throws, and the
@@ -192,12 +174,41 @@
      */
     private String padNumericString(int pValue, int pSpaces) {
         String lRet = "" + pValue;
-        if (lRet.length() < pSpaces) {
-            while (lRet.length() < pSpaces) {
-                lRet = "0" + lRet;
-            }
+        while (lRet.length() < pSpaces) {
+            lRet = "0" + lRet;
         }
         return lRet;
+    }
+
+    /**
+     * Gives the descriptor file name of a patch, or of one of its parts when pPart is above 0.
+     * For example, (7, 0) gives patch007.properties and (7, 2) gives patch007-02.properties.
+     */
+    private String patchFilename(int pPatch, int pPart) {
+        String lRet = "patch" + padNumericString(pPatch, 3);
+        if (pPart > 0) {
+            lRet += "-" + padNumericString(pPart, 2);
+        }
+        return lRet + ".properties";
+    }
+
+    /**
+     * Loads a properties file, resolving the name from the classpath root rather than this
+     * class's package. Returns null when no such resource exists. The stream is closed whether
+     * or not loading succeeds.
+     */
+    private Properties loadResourceProperties(String pName) throws IOException {
+        InputStream lIS = this.getClass().getResourceAsStream("/" + pName);
+        if (lIS == null) {
+            return null;
+        }
+        try {
+            Properties lProps = new Properties();
+            lProps.load(lIS);
+            return lProps;
+        } finally {
+            lIS.close();
+        }
     }
 
     /**
